Pages that use the HTTP client cannot tell when a request goes wrong. If the connection fails, the problem is only logged and the page waits for ever. If the server answers with an error status, the error page arrives as though it were the requested data. Let a GET or POST caller ask to be told about failures: no connection, an answer that breaks off midway, or a status outside 2xx with its code and text available. Such a caller hears exactly one outcome per completed call. Callers that do not ask keep today's results, except that a broken-off answer is now logged like any failed call.

The client has one way to talk back to its caller, the `callback` that takes a string. In `onFailure` the present code calls `Log.w` and stops, so a page that started a request and is waiting for it learns nothing. In `onResponse` it does the opposite: whatever came back is read and handed to `callback`, and the status is never looked at. One kind of failure is silent and the other is dressed up as success. A caller can handle neither properly, because the information is dropped before it gets there.

There is a third case between those two. `string()` inside `response.use` can throw an `IOException` when the connection drops after the headers have arrived. By then OkHttp has already called `onResponse`, so it does not call `onFailure` as well. The exception leaves the callback object, `callback` never runs, and this class's own warning is not written either. From the page's side it looks the same as a lost connection, so it belongs in the same channel.

Two inputs show the difference. Suppose a GET meets a refused connection. Today one warning with the URL is logged and the caller waits for ever. With a failure function supplied, the same warning is logged and the function then receives the `IOException`. Now suppose the server answers 502 with the body "Bad Gateway". Today `callback` receives "Bad Gateway", and a caller that passes its body to `Https.json.decodeFromString`, as the player and search pages do, gets a decoding exception on OkHttp's thread. With a failure function, it receives a `StatusException` whose `code` is 502 and whose `body` is "Bad Gateway", and `callback` is not called.

I want callers to opt in. The simplest rule would be to withhold every non-2xx answer from `callback`, but that changes what existing pages get, and some of them may well read a message out of an error answer. So when no failure function is given, an error status still delivers its body exactly as now. The condition in `onResponse` therefore tests two things: that `failure` is not null and that `response.isSuccessful` is false. If either does not hold, `callback` gets the body.

The shape of the public methods needs some care because both Java and Kotlin code call them. Adding an optional parameter to the existing `post` would alter its JVM signature, and the Java call that passes the URL, the form, `Https.headers` and a lambda would no longer compile. Even with generated Java overloads, a Kotlin caller passing its lambda positionally inside the parentheses could end up binding it to the wrong parameter. A second `get` and a second `post` with a required `failure` avoid both problems. The old signatures stay as they are, and a call with a single function can only match the old one, since the new one insists on two.

`failure` goes before `callback`, so the success function remains the trailing lambda in Kotlin. The other defaults are repeated on the new methods, which means a Kotlin caller can name `failure` and leave out the data of a GET or the headers. To avoid building each request twice, I move that work into `getRequest` and `postRequest`, and both versions of each method use them. The URL handling is carried over as it stands, including the exception for an invalid URL in `post`. That one is still thrown at the call itself and does not go to `failure`: it is a mistake in the calling code, and nothing has been sent at that point.

For the type of a failure I choose `IOException`, because OkHttp already supplies one for lost connections and broken reads. A status failure becomes a small subclass, `StatusException`, carrying the code and the text. A page that only wants to stop its spinner can ignore the difference, while one that cares can check the type. A separate result class with nullable fields for code and cause would make every caller work out which combination it had been given.

In `onResponse` the reading has to be kept apart from the delivery. If the `try` also covered `callback`, an `IOException` thrown by the page's own code would be reported as a network failure, and the caller would hear two outcomes for one request. So only the `response.use` block that reads the text sits inside the `try`, and the decision about who is told comes after it. An exception thrown by `callback` still leaves `onResponse` as it does today. The status can still be read after the response is closed, since closing only releases the body.

All three failures pass through the overridden `onFailure`, so logging and notification sit together. This has one effect on callers that do not opt in: an answer that breaks off midway is now logged as this class's warning, where before the exception went up into OkHttp. `callback` does not run in either case. An error status without a failure function is not logged, because it is still treated as an ordinary answer.

The threading rule does not change. `failure` runs on OkHttp's thread just as `callback` does, so a page that hides a spinner there has to post to the main thread itself. I state this in the comment on the new `get`, since showing an error is the obvious use and touching views directly would be the obvious mistake.

A test should pin down the routing against a small local server. A 200 reaches only `callback`; a 502 with a failure function reaches only `failure`, with code and text intact; the same 502 without one still reaches `callback`. A body cut short of its declared length should reach `failure` once, and a `callback` that throws an `IOException` should not trigger it. `Log` is an Android class, so whether the local unit tests can run the failing paths as they are set up now still has to be checked.

@@ -22,7 +22,9 @@
 
 /**
  * The app's HTTP client: sends the saved cookie string (through MangerCookieJar) and hands each
- * answer's body to the callback on OkHttp's thread. When the system property `api.base` is set
+ * answer's body to the callback on OkHttp's thread. Without a `failure` function a call that gets
+ * no answer is only logged, and an error status hands its body to the callback like any other
+ * answer; with one, both go to `failure` instead. When the system property `api.base` is set
  * (e.g. http://127.0.0.1:8090), every request keeps its path and query and goes there instead.
  */
 class Https(cookie: String) {
@@ -33,34 +35,73 @@
     private val client = OkHttpClient.Builder().cookieJar(MangerCookieJar(parseCookie(cookie))).build()
 
     fun get(url: String, data: Map<String, String>? = null, headers: Map<String, String> = emptyMap(), callback: (String) -> Unit) {
-        send(Request.Builder().url(rebase(HttpsKt.BuildUrl(url, data ?: emptyMap()))), headers, callback)
+        send(getRequest(url, data), headers, null, callback)
+    }
+
+    /**
+     * A GET that ends in exactly one of the two functions: `callback` with the body of a 2xx
+     * answer, or `failure` with a [StatusException] for any other status and a plain `IOException`
+     * when no whole answer arrived. Both run on OkHttp's thread.
+     */
+    fun get(url: String, data: Map<String, String>? = null, headers: Map<String, String> = emptyMap(), failure: (IOException) -> Unit, callback: (String) -> Unit) {
+        send(getRequest(url, data), headers, failure, callback)
+    }
+
+    private fun getRequest(url: String, data: Map<String, String>?): Request.Builder {
+        return Request.Builder().url(rebase(HttpsKt.BuildUrl(url, data ?: emptyMap())))
     }
 
     fun post(url: String, data: Map<String, String>, headers: Map<String, String> = emptyMap(), callback: (String) -> Unit) {
+        send(postRequest(url, data), headers, null, callback)
+    }
+
+    /** A form POST that ends in `callback` or `failure`, by the same rule as the GET above. */
+    fun post(url: String, data: Map<String, String>, headers: Map<String, String> = emptyMap(), failure: (IOException) -> Unit, callback: (String) -> Unit) {
+        send(postRequest(url, data), headers, failure, callback)
+    }
+
+    private fun postRequest(url: String, data: Map<String, String>): Request.Builder {
         val form = FormBody.Builder()
         data.forEach { (key, value) -> form.add(key, value) }
         // Throws `IllegalArgumentException` here, before anything is sent, if `url` is not a valid
-        // HTTP URL.
-        send(Request.Builder().url(rebase(url.toHttpUrl())).post(form.build()), headers, callback)
+        // HTTP URL. That goes to the caller directly, never to `failure`.
+        return Request.Builder().url(rebase(url.toHttpUrl())).post(form.build())
     }
 
-    private fun send(request: Request.Builder, headers: Map<String, String>, callback: (String) -> Unit) {
+    private fun send(request: Request.Builder, headers: Map<String, String>, failure: ((IOException) -> Unit)?, callback: (String) -> Unit) {
         // `header` replaces any value already set for the same name, so a later entry wins.
         headers.forEach { (key, value) -> request.header(key, value) }
         // The call runs asynchronously, so callers get the body off the main thread and must post
         // UI work back themselves.
         client.newCall(request.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A failed call is only logged, so the callback never runs for it.
+                // The callback never runs for a failed call; without `failure` it is only logged.
                 Log.w("Https", "${call.request().url} failed", e)
+                failure?.invoke(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // `use` closes the response once the whole body has been read as a string.
-                response.use { callback(it.body!!.string()) }
+                // Only the reading is guarded, so an exception from the callback itself is not
+                // taken for a failed call. `use` closes the response once the whole body has been
+                // read as a string.
+                val body = try {
+                    response.use { it.body!!.string() }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                // A caller without `failure` gets the body whatever the status is.
+                if (failure != null && !response.isSuccessful) {
+                    onFailure(call, StatusException(response.code, body))
+                } else {
+                    callback(body)
+                }
             }
         })
     }
+
+    /** A whole answer whose status is not 2xx, with the text the server sent along. */
+    class StatusException(val code: Int, val body: String) : IOException("HTTP status $code")
 
     companion object {
         /** Decodes the site's answers, skipping the fields the data classes leave out. */
